Refreshing a channel's short guide throws away everything cached for it before. A programme that finished a few minutes ago vanishes as soon as the server's new listing no longer includes it, so a guide can show what is on and what comes next, but not reliably what was just on.

Let a caller ask, per fetch, for programmes that ended within a chosen period to survive the refresh, without ever overlapping the new listing. Also offer a way to read the last finished programme of a channel. Fetches that do not ask for this must behave as today.

Today a successful fetch builds an `EpgChannelSchedule` from `parsedPrograms`, sorted by `startTimeMs`, and writes it to `scheduleCache[tvgId]`. Nothing from the earlier entry is consulted, so the new schedule holds exactly what the server sent this time. The header says as much: each successful fetch fully replaces the cached schedule for its tvgId.

That is a sound default for the present and the future, because the server is the authority on both. It is a poor fit for the recent past. A short listing probably starts at or near the programme on air, so whatever ended before that has no other source once the map entry is overwritten. The information was in memory a moment earlier and is simply dropped.

Take a channel whose cache holds A from 20:00 to 21:00 and B from 21:00 to 22:00. At 21:10 a refresh returns B and C, the latter from 22:00 to 23:00. Under the present lines the cache becomes B, C, and A is gone. With a retention period of one hour, 3600000 ms, A ended ten minutes ago, which is within the period, and its end at 21:00 is not after B's start, so the cache becomes A, B, C.

I want this to be opt-in, so the fetch gets a trailing `keepEndedMs: Long = 0L` after `limit`. The existing channel loader passes six positional arguments and stops before `limit`, so it still compiles and still gets full replacement. The helper returns an empty list for zero or a negative value, which makes the resulting list the sorted fetched programmes and nothing else. Making retention unconditional would be simpler to call, but it would change the `Result` and the cached list for every existing caller, and memory held per channel would grow without anyone having asked.

A separate history map beside `scheduleCache` is the other obvious route. I decide against it because there would be two stores to keep in step and to clear together, and a grid would have to join them itself. Keeping ended programmes inside the schedule means a single snapshot write publishes past, present and future at once, and a composition reading the schedule sees them together.

The rule for what may be kept needs care. A cached programme qualifies only if its end is not later than now and not earlier than now minus the period, both ends inclusive. A programme that is still running according to the old data but missing from the new listing is not kept: the server has changed its mind about the present, and carrying the old entry over could give the channel two programmes on air.

The second condition is that a kept programme ends no later than the first fetched start. This handles duplicates without comparing ids, which matters because an id may be missing and is then probably built from position, so it need not identify the same programme across two fetches. If the server still returns A itself, the first fetched start is 20:00, the cached A ends at 21:00, and the cached copy is left out in favour of the fresh one. The same holds if A comes back with a start corrected to 20:05, where comparing starts alone would keep both versions.

There is a cost to being that strict. Suppose the cached A has an end at 21:00 that was only an estimate, and the refresh at 21:10 starts with B at 20:50. A's end is then past the first fetched start and A is dropped, even though it really was broadcast. I could shorten A to 20:50 instead, but that invents a time on top of an estimate and cannot tell this case from a programme the server rescheduled. Losing one uncertain entry is the milder result, and it is what happens today anyway.

Ordering has to survive, since the comment by the sort explains that `nextProgram` returns the first later programme in list order. The cached list is stored sorted, `filter` preserves order, and every kept programme ends no later than the first fetched one starts, so putting the kept ones in front of the sorted fetched ones gives an ordered list with no second sort. Kept entries have already ended, so they should not be candidates for either the current or the next programme.

An empty listing is a case of its own. Today it caches an empty schedule as a success. With retention there is no first start to compare against, so only the time window applies, and the schedule can consist solely of recently ended programmes. That makes the comment above `epg_listings` incomplete, and it needs rewording along with the header and the fetch documentation. The cached entry is read only after parsing, so if the cache is cleared while the request is running there is nothing left to carry over.

Retention is of little use without a reader, so I add `getPreviousProgram` next to the other two lookups. It goes through `getCachedSchedule`, like `getNextProgram`, and takes the last programme whose end is not after the current time. It works without retention too, as long as an ended programme is still in the cached list, and returns null otherwise. It does not apply the period itself: the window is evaluated at fetch time, so a kept programme stays until the next fetch for that tvgId decides again, and a later fetch with the default drops it.

Tests should pin the default first: a second fetch without the option yields only the new listing. Then the A, B, C case with a one-hour period, A being absent when the period is five minutes, the overlapping 20:50 start, a listing that repeats A exactly once in the result, and an empty listing that leaves only A. Both the merge and the new lookup read `System.currentTimeMillis()`, so fixtures have to be built relative to the present rather than from fixed dates. I rely on `programs` and `endTimeMs` being readable properties of the model classes, which is probably so since `startTimeMs` already is, but a compile will settle it.

@@ -2,7 +2,8 @@
  * Fetches a channel's short guide from an Xtream player_api endpoint, parses it into programs and
  * keeps the resulting schedule in an in-memory map keyed by tvgId. The read methods only consult
  * that map, so they return null until a fetch for that tvgId has succeeded. Each successful fetch
- * fully replaces the cached schedule for its tvgId. The map is a snapshot state map, so fetches on
+ * replaces the cached schedule for its tvgId; only a fetch that passes keepEndedMs carries over
+ * recently ended programs from the earlier one. The map is a snapshot state map, so fetches on
  * the IO dispatcher and reads from other threads can interleave, and a composition that read a
  * schedule shows the fetched one. Failures come back as a Result failure
  * and leave the previous cache entry as it was.
@@ -52,8 +53,23 @@
     }
 
     /**
+     * Récupère le dernier programme terminé (avant le live) en RAM.
+     * Retourne null si la grille en cache ne contient aucun programme terminé ; voir
+     * keepEndedMs de [fetchShortEpgForXtream] pour les conserver lors d'un rafraîchissement.
+     */
+    fun getPreviousProgram(tvgId: String?): EpgProgram? {
+        val now = System.currentTimeMillis()
+        // Programs are in start order, so the last ended one is the most recent.
+        return getCachedSchedule(tvgId)?.programs?.lastOrNull { it.endTimeMs <= now }
+    }
+
+    /**
      * Récupère l'EPG court (Short EPG) depuis un serveur Xtream avec un timeout de 10s
      * et stocke le résultat par tvgId dans une map en RAM pour usage ultérieur instantané.
+     *
+     * @param keepEndedMs durée en millisecondes pendant laquelle un programme terminé, déjà en
+     * cache, est conservé devant les programmes reçus. Avec 0 (par défaut), la grille en cache
+     * est entièrement remplacée.
      */
     suspend fun fetchShortEpgForXtream(
         baseUrl: String,
@@ -62,7 +78,8 @@
         streamId: String,
         tvgId: String,
         channelName: String,
-        limit: Int = 10
+        limit: Int = 10,
+        keepEndedMs: Long = 0L
     ): Result<EpgChannelSchedule> = withContext(Dispatchers.IO) {
         try {
             val cleanBase = baseUrl.trimEnd('/')
@@ -90,8 +107,8 @@
 
             val responseText = conn.inputStream.bufferedReader().use { it.readText() }
             val root = JSONObject(responseText)
-            // A missing or non-array epg_listings key yields an empty program list, which is still
-            // cached as a successful schedule.
+            // A missing or non-array epg_listings key yields no fetched programs. The schedule is
+            // still cached as successful, holding at most the ended programs kept by keepEndedMs.
             val epgListings = root.optJSONArray("epg_listings")
 
             val parsedPrograms = mutableListOf<EpgProgram>()
@@ -135,11 +152,15 @@
 
             // Sorting by start keeps nextProgram correct, since it returns the first later program
             // in list order.
+            // Trier les programmes par date croissante
+            val fetchedPrograms = parsedPrograms.sortedBy { it.startTimeMs }
+            // Kept programs all end before the first fetched one starts, so putting them in front
+            // preserves the order.
+            val keptPrograms = recentlyEndedPrograms(tvgId, fetchedPrograms, keepEndedMs)
             val schedule = EpgChannelSchedule(
                 tvgId = tvgId,
                 channelName = channelName,
-                // Trier les programmes par date croissante
-                programs = parsedPrograms.sortedBy { it.startTimeMs }
+                programs = keptPrograms + fetchedPrograms
             )
 
             // Mettre en RAM Cache
@@ -169,6 +190,28 @@
     }
 
     /**
+     * Sélectionne dans la grille en cache les programmes terminés depuis moins de keepEndedMs
+     * et qui ne chevauchent pas les programmes reçus (triés par date croissante)
+     */
+    private fun recentlyEndedPrograms(
+        tvgId: String,
+        fetchedPrograms: List<EpgProgram>,
+        keepEndedMs: Long
+    ): List<EpgProgram> {
+        if (keepEndedMs <= 0L) return emptyList()
+        val cachedPrograms = scheduleCache[tvgId]?.programs ?: return emptyList()
+
+        val now = System.currentTimeMillis()
+        val firstFetchedStart = fetchedPrograms.firstOrNull()?.startTimeMs
+        return cachedPrograms.filter { program ->
+            // A program still running in the old schedule is left to the server's new listing.
+            val endedRecently = program.endTimeMs <= now && program.endTimeMs >= now - keepEndedMs
+            // Ending after the first fetched start means a repeated or rescheduled program.
+            endedRecently && (firstFetchedStart == null || program.endTimeMs <= firstFetchedStart)
+        }
+    }
+
+    /**
      * Vide le cache volatile de la Grille EPG
      */
     fun clearCache() {
